The target-option return code misreports any mask with bits beyond the two defined flags. A value whose only set bits lie above the low 32 comes back as "none", and one with extra high bits can come back as a plain defined flag, losing the rest. The text form names the known flags and silently omits other set bits, and testing for the top bit always says it is off. Lookups should keep the whole value, the text should also show leftover bits in the usual mask form, and bit tests should work for every bit. Defined codes and their combination must behave as today.

The class wraps a long, but three spots treat bits without a constant as if they were not there. Lookup by value narrows its argument to int before the switch, the text form returns as soon as it has any known name, and isBitOn asks whether the ANDed result is greater than zero. Each is harmless for 0, 1, 2 and 3, which explains why the weakness is easy to overlook. Together they mean an unexpected return code can be reported as something it is not.

The lookup is the worst of the three because it changes the value itself. With 4294967296, which is bit 32 alone, the cast produces 0 and the caller receives SYMAPI_DM_TGTOPT_RTN_NONE, so a non-zero code reads as nothing set. With 4294967297 the cast produces 1 and the caller receives the NO_ENV constant, whose getLong gives 1. SYMAPI_DM_TGT_OPTION_LIST_T builds the result of getRtn_flags by passing its rtn_flags to this lookup, so whatever that field holds goes straight through the narrowing.

Java does not allow a switch on a long, so the cast cannot simply be dropped. I could keep the switch and guard it with a check that the value survives the cast, but that leaves two conditions to keep in step for three constants. Comparing the full value with each constant's getLong is plainer and takes the numbers from the constants instead of repeating them as literals. Anything that matches none of them still gets a new object named from the full value, so 4294967297 becomes an object named "mask = 4294967297" that holds exactly that number, and 3 still becomes "mask = 3".

The text form has the same blind spot even for small values. For 5 it finds the NO_ENV name, the string is no longer empty, and it returns that name alone; bit 4 disappears. For 4 on its own the list is empty and the fallback gives "mask = 4". So an undefined bit shows up only when no defined one accompanies it, which is the wrong way round for someone reading a log or an error message.

I work out the leftover bits by clearing the NO_ENV and NO_DR_LIC masks from the value and, if anything remains, append it as one last entry in the existing "mask = N" form. For 5 the result is "SYMAPI_DM_TGTOPT_RTN_NO_ENV, mask = 4". The alternative is to have getSetBits return an extra name for the leftovers, but those names are fed back through getEnum(Vector), which expects constant names, so it would disturb a second contract just to improve a display. Keeping the addition in toString confines it to the text.

For 0 the leftover is 0, so the NONE text gets no suffix, and 1, 2 and 3 are equally unaffected. A value with only undefined bits still reaches the getName fallback, so 4 stays "mask = 4" and is not printed twice. The leftover is printed as a signed long, as the lookup already does when it names an object, so -1 ends in "mask = -4" after the two flag names. Code that splits this text on commas would see one more item for such values; I think the text is probably only displayed, but that still has to be checked.

In isBitOn the comparison fails when the sign bit is among the shared bits, because the AND is then negative. If both the mask and the argument hold Long.MIN_VALUE, the test currently answers false although the bit is on in both. Testing for a non-zero result answers true, and it keeps the meaning that any shared bit is enough. Passing NONE still gives false, since the AND is 0.

A test should pin that looking up 0, 1 and 2 returns the shared constants themselves, and that 4294967296 and 4294967297 keep their full getLong. It should check the text for 0, 3, 4 and 5, the last being the case that changes, and 4294967297, which should read as NO_ENV followed by "mask = 4294967296". For isBitOn it needs the top bit against itself, the top bit against NO_ENV, and any value against NONE.

@@ -4,7 +4,8 @@
  * and 2; getEnum(long) returns one of them on an exact match and otherwise builds a fresh object
  * named "mask = N". getEnum(Vector) ORs constant names into one value, and getSetBits splits a
  * value back into names in declaration order. toString joins those names through getNameString,
- * whose output depends on the shared setting CONSTANTS.enum_format.
+ * whose output depends on the shared setting CONSTANTS.enum_format, and then adds any set bits
+ * that have no constant as one last "mask = N" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -54,21 +55,21 @@
     }
 
     /**
-     * The value is cast to int before the switch, so only its low 32 bits select a case. Value 3
-     * (NO_ENV | NO_DR_LIC) matches no case and yields a new object named "mask = 3", not one of
-     * the constants.
+     * All 64 bits of the value are compared, so a value with bits above the low 32 never matches
+     * a constant. Value 3 (NO_ENV | NO_DR_LIC) matches none either and yields a new object named
+     * "mask = 3", not one of the constants.
      */
     public SYMAPI_DM_TGTOPT_RTN_T getEnum(final long longValue) {
-        switch((int)longValue) {
-            case 0:
-                return SYMAPI_DM_TGTOPT_RTN_NONE;
-            case 1:
-                return SYMAPI_DM_TGTOPT_RTN_NO_ENV;
-            case 2:
-                return SYMAPI_DM_TGTOPT_RTN_NO_DR_LIC;
-            default:
-                return new SYMAPI_DM_TGTOPT_RTN_T(longValue,"mask = " + longValue,"string not available","string not available");
-        }
+        if (longValue == SYMAPI_DM_TGTOPT_RTN_NONE.getLong()) {
+            return SYMAPI_DM_TGTOPT_RTN_NONE;
+        }
+        if (longValue == SYMAPI_DM_TGTOPT_RTN_NO_ENV.getLong()) {
+            return SYMAPI_DM_TGTOPT_RTN_NO_ENV;
+        }
+        if (longValue == SYMAPI_DM_TGTOPT_RTN_NO_DR_LIC.getLong()) {
+            return SYMAPI_DM_TGTOPT_RTN_NO_DR_LIC;
+        }
+        return new SYMAPI_DM_TGTOPT_RTN_T(longValue,"mask = " + longValue,"string not available","string not available");
     }
 
     public boolean isMask() { return true; }
@@ -76,7 +77,8 @@
      * Passing the NONE constant always gives false, since anything ANDed with 0 is 0.
      */
     public boolean isBitOn(SYMAPI_DM_TGTOPT_RTN_T type) {
-      if((( _long & type.getLong()) > 0 )) return true;
+      // the result is negative when the top bit is shared, so compare with != rather than >
+      if((( _long & type.getLong()) != 0 )) return true;
       return false;
     }
     /**
@@ -151,7 +153,8 @@
      * Each set-bit name is turned back into its singleton constant through getEnum(Vector), so
      * getNameString reads that constant's display strings. With the placeholder strings, value 3
      * gives "SYMAPI_DM_TGTOPT_RTN_NO_ENV, SYMAPI_DM_TGTOPT_RTN_NO_DR_LIC", while value 4 gives an
-     * empty list and falls back to "mask = 4".
+     * empty list and falls back to "mask = 4". Bits without a constant that are set beside named
+     * ones come last, so value 5 gives "SYMAPI_DM_TGTOPT_RTN_NO_ENV, mask = 4".
      */
     public String toString() {
 
@@ -172,6 +175,12 @@
             }
         }
         if (returnString.equals("") == false) {
+            //set bits that no constant names are reported together as one mask
+            final long namedBits = SYMAPI_DM_TGTOPT_RTN_NO_ENV.getLong() | SYMAPI_DM_TGTOPT_RTN_NO_DR_LIC.getLong();
+            final long otherBits = _long & ~namedBits;
+            if (otherBits != 0) {
+                returnString = returnString + ", mask = " + otherBits;
+            }
             return returnString;
         }
         return getName();
